The saved window position and size can be overwritten with values that are useless on the next start. While the window is minimized, maximized or full screen, or has no real coordinates yet, the background loop still stores whatever it reads. A position outside every connected screen is stored too. Moving the window away from its stored position and then back again leaves the wrong position stored. Only the geometry of a normal window, reachable on a connected screen, should be saved, and the stored position should always follow the last such place. Save timing and format stay as they are.

The loop inside `LaunchedEffect(Unit)` wakes every 500 ms, skips hidden windows, reads `windowState.position` and `windowState.size`, and passes them to `savePosition` and `saveSize` when more than 2000 ms have passed since `lastPersist`. The only question it asks about the window is whether `windowVisible` is true. It never looks at `isMinimized` or `placement`, and it never asks whether the coordinates are usable numbers. `windowState` is always treated as the geometry the user chose, and several ordinary situations break that assumption.

The first situation is a maximized or full-screen window. Its size is then the size of the screen, roughly, and the comparison with `lastSizeWidth` and `lastSizeHeight` sees a change. For a window that was 1000 x 700 and is maximized to 1920 x 1080, the present lines call `saveSize(1920f, 1080f)`, and the 1000 x 700 arrangement is lost. A minimized window has a related problem: Windows commonly reports it at a position around -32000, -32000, and the present condition `px != prevX || py != prevY` accepts that like any other move.

The second situation is a window that the platform has not placed yet. Compose represents that with an unspecified position whose `x` and `y` are NaN as floats. NaN differs from everything, including itself, so `px != prevX` is true on every pass and `savePosition` receives NaN for both coordinates. I expect this to be short-lived, because the window normally reports a real position once it is on screen, but the first pass runs at the first tick, since `lastPersist` starts at 0, so there is little margin.

The third problem is in the bookkeeping. `prevX` and `prevY` are read once from `loadSavedPosition()` and never change, while the size variables are updated after each save. Suppose the stored position is 100, 100. The user drags the window to 300, 200, and the loop calls `savePosition(300f, 200f)`. It repeats that call on every later pass, because the comparison is still against 100, 100. If the user then drags the window back to 100, 100, both comparisons are false, nothing is saved, and 300, 200 remains stored although the window is no longer there.

All of these come from one missing decision: which readings describe a window worth remembering. I want that decision made before anything is saved, and I want the position compared with the last value written, as the size already is. Fixing only the NaN case or only the maximized case would leave the same loop open to the others.

For the window state, a small function, `hasFloatingGeometry`, returns true only when `isMinimized` is false and `placement` is `WindowPlacement.Floating`. The loop checks it next to `windowVisible` and continues when it is false. That puts these windows on the same path as hidden ones, before the timestamp check, so `lastPersist` does not move while the window is maximized. When the window returns to normal, the next save is held back only by the same 2000 ms rule as before. The alternative is to let the pass run and save nothing, but treating a maximized window like a hidden one is simpler to explain.

For the position, `positionToSave` returns a pair or null. It rejects coordinates that are not finite, which covers the unspecified case, and it requires the window's rectangle to overlap at least one screen. The screen check also acts as a second line of defence against the minimized position, because I do not want to depend on the minimized flag always arriving before the moved coordinates. With a single 1920 x 1080 screen at 0, 0, a 1000 x 700 window at -32000, -32000 overlaps nothing and gives null. A window at -900, 100 still shows a strip 100 wide and is kept.

I ask for any overlap instead of full containment on purpose. People park windows partly off the edge, and today such a position is stored. Requiring the whole window to fit would throw away legitimate arrangements. A screen to the left of the primary one has negative coordinates, and it works without special handling because the check compares rectangles and not signs.

For the size, `sizeToSave` accepts only finite values greater than zero. In practice the state starts at a real size, so this mostly guards against a degenerate reading. It is also independent of the position: a window that has dimensions but no coordinates yet can still have its size saved, and a window with an unusable position does not block the size in the same pass.

The screen rectangles come from AWT through `GraphicsEnvironment`, read on each save pass. Remembering them once would be cheaper, but monitors are plugged and unplugged while a desktop application runs, and a stale list would reject a valid position on a new screen. The read happens at most once per save pass, so its cost is small. It sits inside the existing `try`, so if AWT fails to answer, the pass is dropped as any other failure is today and the next one tries again.

The position variables become mutable and are assigned only after `savePosition` returns. If that call throws, they keep the old value and the position is attempted again on the next pass, which preserves the retry that the present code gets by always comparing against the starting value. With nothing stored, I expect the first component to be null, since the present condition tests `prevX` for null. Null differs from any float, so the first usable position is still saved without a separate null test. In the drag example, the new lines save 300, 200 once, set `lastX` and `lastY` to it, and then save 100, 100 when the window comes back.

One brief race remains. When a window leaves the maximized state, `placement` may become floating a moment before the new size arrives, and a pass could land in between and store the large size. The next pass sees a different size and corrects it, so I accept that instead of demanding two equal readings in a row, which would change when ordinary saves happen.

Nothing changes for callers. `Main.kt` builds `ApplicationContent` from the same three arguments and invokes it with the scope, and the existing test constructs it the same way. `savePosition` and `saveSize` still receive two floats each. Values that an earlier run has already stored badly are not repaired on load, but a NaN there differs from any real coordinate and is overwritten on the first pass over a normal window. Whether the code that restores the position guards against a bad stored value still has to be checked separately.

The decision functions take a `WindowState` and a list of rectangles, so a test can cover them without opening a window. It should pin down that minimized, maximized and full-screen states are refused, that a default position gives null, that -32000, -32000 gives null on a 1920 x 1080 screen while -900, 100 is returned unchanged, and that an empty screen list gives null. For sizes, 1000 x 700 should come back as it is and a zero width should give null. The move away and back is harder to test because it lives in the loop, so I would check it by hand.

@@ -2,8 +2,9 @@
  * Builds the desktop application's top-level UI: one main window plus, when a tray can be shown,
  * tray content, feeding them preference flows, connection status and Koin-resolved objects. Window
  * visibility and the current page live in remembered state shared by the tray, the close handler
- * and the window body. A background loop saves the window position and size, and every exit
- * path goes through one lambda that first tries to disconnect.
+ * and the window body. A background loop saves the window position and size while the window is
+ * shown in its normal state, so a minimized, maximized or unplaced window never overwrites them.
+ * Every exit path goes through one lambda that first tries to disconnect.
  */
 package llc.itdev.incy
 
@@ -20,8 +21,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.SystemTray
 
 import llc.itdev.incy.data.local.PreferencesManager
@@ -43,6 +48,45 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * True while [state] describes an ordinary floating window. The position and size of a minimized,
+ * maximized or full-screen window belong to that state and not to the arrangement the user chose,
+ * so they should not be saved.
+ */
+internal fun hasFloatingGeometry(state: WindowState): Boolean =
+    !state.isMinimized && state.placement == WindowPlacement.Floating
+
+/**
+ * Returns the x and y of a floating window in dp, or null when they should not be saved. A window
+ * that the platform has not placed yet has unspecified coordinates, which read as NaN. A window
+ * that overlaps none of the [screens] could not be reached if it were opened there again.
+ */
+internal fun positionToSave(state: WindowState, screens: List<Rectangle>): Pair<Float, Float>? {
+    val x = state.position.x.value
+    val y = state.position.y.value
+    if (!x.isFinite() || !y.isFinite()) return null
+
+    // Any overlap is enough, because users do park windows partly beyond the screen edge.
+    val windowBounds = Rectangle(
+        x.toInt(),
+        y.toInt(),
+        state.size.width.value.toInt(),
+        state.size.height.value.toInt(),
+    )
+    return if (screens.any { it.intersects(windowBounds) }) Pair(x, y) else null
+}
+
+/**
+ * Returns the width and height of a floating window in dp, or null when either of them is
+ * unspecified, infinite or not positive.
+ */
+internal fun sizeToSave(state: WindowState): Pair<Float, Float>? {
+    val width = state.size.width.value
+    val height = state.size.height.value
+    val usable = width.isFinite() && height.isFinite() && width > 0f && height > 0f
+    return if (usable) Pair(width, height) else null
+}
+
+/**
  * Holds the preferences, command-line arguments and root object the UI needs; invoking it with an
  * ApplicationScope composes the whole interface, so it must be called inside a Compose application
  * block.
@@ -52,6 +96,12 @@
     private val args: Array<String>,
     private val appRoot: AppRoot,
 ) {
+    // Read again for every save pass, because screens can be attached or removed while the
+    // application is running.
+    private fun screenBounds(): List<Rectangle> =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { it.defaultConfiguration.bounds }
+
     @Composable
     operator fun invoke(scope: ApplicationScope) {
         val windowState = rememberWindowState(width = 1000.dp, height = 700.dp)
@@ -100,32 +150,44 @@
         }
 
         // Polls every 500 ms but saves at most once per 2000 ms; because the check is strictly
-        // greater, a save usually falls on every fifth or sixth tick, about 2.5 s apart. Hidden
-        // windows are skipped before the timestamp check, and lastPersist advances even when
-        // nothing was saved.
+        // greater, a save usually falls on every fifth or sixth tick, about 2.5 s apart. Hidden,
+        // minimized, maximized and full-screen windows are skipped before the timestamp check, so
+        // the last normal position and size stay stored. Once a pass gets beyond that check,
+        // lastPersist advances even when nothing was saved.
         LaunchedEffect(Unit) {
-            val (prevX, prevY) = loadSavedPosition()
+            // Updated after every successful save, so moving the window back to where it started
+            // counts as a change again.
+            var (lastX, lastY) = loadSavedPosition()
             var lastPersist = 0L
             var lastSizeWidth = 0f
-            // Starting both at 0 means the first save pass always sees a size change, for example
-            // 1000 x 700 on a fresh window.
+            // Starting both at 0 means the first save pass over a normal window always sees a
+            // size change, for example 1000 x 700 on a fresh window.
             var lastSizeHeight = 0f
             while (true) {
                 kotlinx.coroutines.delay(500)
-                if (!windowVisible.value) continue
-                val px = windowState.position.x.value
-                val py = windowState.position.y.value
-                val sz = windowState.size
+                if (!windowVisible.value || !hasFloatingGeometry(windowState)) continue
                 val now = System.currentTimeMillis()
                 if (now - lastPersist > 2000) {
                     try {
-                        if (prevX == null || px != prevX || py != prevY) {
-                            savePosition(px, py)
+                        // Both are read before the first save, so they describe the same moment.
+                        // Either can be null on its own without holding back the other.
+                        val position = positionToSave(windowState, screenBounds())
+                        val size = sizeToSave(windowState)
+                        if (position != null) {
+                            val (x, y) = position
+                            if (x != lastX || y != lastY) {
+                                savePosition(x, y)
+                                lastX = x
+                                lastY = y
+                            }
                         }
-                        if (sz.width.value != lastSizeWidth || sz.height.value != lastSizeHeight) {
-                            saveSize(sz.width.value, sz.height.value)
-                            lastSizeWidth = sz.width.value
-                            lastSizeHeight = sz.height.value
+                        if (size != null) {
+                            val (width, height) = size
+                            if (width != lastSizeWidth || height != lastSizeHeight) {
+                                saveSize(width, height)
+                                lastSizeWidth = width
+                                lastSizeHeight = height
+                            }
                         }
                     } catch (_: Exception) { }
                     lastPersist = now
